Climbing diagonally along a face misbehaves at edges and corners. If a wall climb heads up and sideways into a ceiling, the player is turned onto whichever side face lies nearest the movement direction, even when no solid is there, and then drifts off the wall. If the climb runs past the side edge of a wall while mostly going up, the player freezes in place even though moving straight up would still be supported. Diagonal movement should turn onto the face it actually hits, or keep sliding along whichever part of the move remains possible. Straight moves should behave exactly as they do today.

Each call to step moves the player in up to six sub-steps of at most 0.035. Each sub-step goes along desired, which is the unit mix of state.forward, weighted by f, and the sideways axis normal × forward, weighted by s. Whenever both inputs are non-zero, or a ceiling's forward is a flattened look that is not axis aligned, desired is a diagonal. The loop then meets one of three cases: the next point is clear and supported, it is clear but unsupported, or it is blocked. The trouble lies in how the last two cases handle a diagonal.

In the blocked case, the present code takes turned = closestAxis(desired.mul(-1)) as the new normal. That is the axis opposite the dominant component of the movement, chosen with no regard for which solid actually stopped it. It never checks that a face exists there. Take a wall with normal (1,0,0) whose box ends at x = 5, and a ceiling box spanning x 4 to 6 and y 3 to 4. The player is at x = 5.1, y = 2.99, with forward UP, f = 0.6 and s = 0.8. The sideways axis (1,0,0) × (0,1,0) is (0,0,1), so desired is (0,0.6,0.8) and one sub-step is (0,0.021,0.028). The next point has y = 3.011, which is inside the ceiling box, so the move is blocked. The present code picks closestAxis((0,-0.6,-0.8)), which is (0,0,-1), a face that does not exist there. It sets forward to (1,0,0). The following sub-step then moves away from the wall. The player ends up detached or wrapped somewhere unintended, although the obvious answer is the ceiling overhead.

In the unsupported case, the present code first tries to wrap around an outside edge onto closestAxis(desired). If that fails and the current point is still supported, it stays in place. That is a dead end. Nothing in the state changes, so every later sub-step recomputes the same desired and lands in the same branch. Take a wall with normal (1,0,0) that ends at z = 1, with the player at z = 0.99 and f = s = 1. Desired is (0,0.707,0.707). Sub-step one pushes z past 1, and the point is unsupported. closestAxis breaks the tie between y and z in favour of UP. The probe near the top of the wall finds no support on UP, so the wrap fails and the player freezes, even though the upward part of the move alone would keep them on the wall. When z dominates instead, the wrap onto the +z side face works, which is the intended outside-edge behaviour and stays.

Both problems share one root cause. A diagonal move is treated as a single indivisible direction. The fix is to look at it one axis at a time. The move from current to next has at most two non-zero axis components, because desired lies in the plane of an axis-aligned face. The component along the normal is zero. I split the move into its x, y and z parts and order them longest first. Parts of equal length keep the order x, y, z, because the sort on object arrays is stable. This matches the earlier-entry tie rule that closestAxis and NORMALS already follow.

For the blocked case, a new private helper walks those parts and returns the axis opposite the first one whose move alone ends inside a solid. That is the face which really stops the player. In the ceiling example, the z part (0,0,0.028) alone is clear, while the y part (0,0.021,0) reaches y = 3.011 inside the ceiling box. The helper therefore returns (0,-1,0). Its dot product with (1,0,0) is 0, so the player turns onto the ceiling. As before, turnedForward is the old normal signed by f, here (1,0,0). The inside-corner turn itself is unchanged, and only the choice of face is corrected.

The turn does not need a separate support check. Current is clear, and current plus one axis part is strictly inside some box. So the other two coordinates of current lie strictly inside that box's face with the 1e-7 margin. This is the same margin that surfaceDistance requires. The distance along the axis is at least -1e-7 and at most the part's length, which is at most 0.035 and so well under PROBE. The blocking face therefore always supports current.

The helper returns ZERO when every part is clear on its own. That happens when only the diagonal clips the very corner of a box. In that case, and in the defensive case where the blocking axis is not perpendicular to the current normal, the player should not stop outright. A second helper, slide, tries the in-plane parts longest first and returns the first point that is clear and still supported on the current normal. If none qualifies, it returns current itself, and the caller compares by reference, the same way select compares best with ZERO. If nothing slides, step returns current, as the old non-perpendicular case did.

For the unsupported case, the wrap keeps priority, and slide replaces the stay-in-place fallback. In the side-edge example, the parts (0,0.0247,0) and (0,0,0.0247) tie, so y is tried first. It is clear and supported, and the player keeps climbing up beside the edge. Had the z part come first, it would fail the support test and y would be tried next. When slide finds nothing, current is unchanged and the loop continues, which is exactly what the old code did. Returning early there would be equivalent, but keeping continue changes less.

I considered keeping closestAxis and simply refusing the turn when the chosen face does not support current. That removes the phantom face, but it still stops the player dead against a ceiling that is right there. I also considered probing surfaceDistance along all four in-plane normals after a block. That finds nearby faces but cannot tell which one caused the block. The axis split answers that question directly and costs at most four more clear tests per blocked sub-step.

For a straight move, the only non-zero part is the move itself. If it is blocked, the helper returns closestAxis of its negation, which is the same axis the old code got from desired.mul(-1). If it is unsupported, slide tests that same part, finds it unsupported, and returns current, as before. So axis-aligned climbing, including climbing down into the floor and turning onto UP, behaves as it does now. The caller in the traversal code detaches on normal.y() > 0 just as it does today. Only diagonal movement changes, and that includes ceilings, where forward is often a flattened look that is not aligned to an axis.

Parts shorter than 1e-9 are skipped in both helpers. slide also skips any part whose unit has a dot product with the normal above 0.1, so it can never push the player off or into the face. The sort needs java.util.Arrays, and Comparator is already imported. The public signatures of step, grab, observe and the rest stay the same. I also update the class comment and step's doc comment, plus the two inline comments in step, so they describe the sliding.

A test should pin down four cases. First, the ceiling example should end with normal (0,-1,0) and forward (1,0,0), not (0,0,-1). Second, the side-edge example with f = s = 1 should raise y over one call while the player stays attached to (1,0,0). Third, a diagonal move that clips only a box corner should slide rather than stop. Fourth, straight forward-only climbs into a ceiling, and past the top of a wall, should give the same normal, forward and position as before.

@@ -4,11 +4,14 @@
  * local forward direction on that face, a detach cooldown and the previous jump input. acquire and
  * grab attach a State to the nearest non-floor face within PROBE. observe keeps or replaces that
  * face as the position changes, and step moves along it, wrapping across outside edges and inside
- * corners.
+ * corners. A diagonal move that is blocked, or that runs past an edge without a face to wrap onto,
+ * is split into its axis parts so it turns onto the face it actually hits or slides along a part
+ * that is still free.
  */
 package net.mcreator.akashiclibrary.assassin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -267,7 +270,10 @@
         }
     }
 
-    /** Moves along the attached surface, turning onto adjacent faces at edges and corners. */
+    /**
+     * Moves along the attached surface, turning onto adjacent faces at edges and corners and sliding
+     * along the free part of a diagonal move that is blocked or leaves the face.
+     */
     public static V step(State state, List<Box> solids, V position, double forward, double strafe, boolean jump) {
         if (state.detach > 0)
             state.detach--;
@@ -318,25 +324,76 @@
                     current = next;
                     continue;
                 }
-                // Still supported at the current position: stay in place.
+                // Still supported at the current position: slide along whichever part of the move
+                // keeps the face under the player, such as climbing on when a diagonal move runs
+                // past the side edge of a wall. If no part does, current stays unchanged for the
+                // remaining sub-steps.
                 if (supported(solids, current, state.normal)) {
-                    // Leaves current unchanged and goes on to the remaining sub-steps.
+                    current = slide(solids, current, next.add(current.mul(-1)), state.normal);
                     continue;
                 }
                 // No support left: detach.
                 state.normal = ZERO;
                 return current;
             }
-            // The next point is blocked, so this is an inside corner: the new normal is the axis
-            // opposite the movement. Movement stops unless that axis is perpendicular to the
-            // current normal.
-            V turned = closestAxis(desired.mul(-1));
-            if (Math.abs(turned.dot(state.normal)) > .1)
-                return current;
-            // Crossing an inside corner turns the local forward onto the new face.
+            // The next point is blocked. The face that stops the move is found by trying its axis
+            // parts alone, so a diagonal move turns onto the solid it actually hits rather than
+            // onto the axis nearest the movement. For a straight move this is the axis opposite
+            // the movement.
+            V move = next.add(current.mul(-1));
+            V turned = blockingFace(solids, current, move);
+            // Only the diagonal is blocked, or the blocking face is not perpendicular to the
+            // current one: slide along a free part of the move, and stop when there is none.
+            if (turned == ZERO || Math.abs(turned.dot(state.normal)) > .1) {
+                V slid = slide(solids, current, move, state.normal);
+                if (slid == current)
+                    return current;
+                current = slid;
+                continue;
+            }
+            // The blocking face supports current, which lies within one sub-step of it, so
+            // crossing this inside corner turns the local forward onto the new face.
             V turnedForward = state.normal.mul(f < 0 ? -1 : 1);
             state.normal = turned;
             state.forward = turnedForward;
+        }
+        return current;
+    }
+
+    /**
+     * Splits a move into its x, y and z parts, longest first. Parts of equal length keep the order
+     * x, y, z, because the sort is stable.
+     */
+    private static V[] axisParts(V move) {
+        V[] parts = {new V(move.x, 0, 0), new V(0, move.y, 0), new V(0, 0, move.z)};
+        Arrays.sort(parts, Comparator.comparingDouble(part -> -part.length()));
+        return parts;
+    }
+
+    /**
+     * Finds the face that stops a blocked move from current: the first part, longest first, whose
+     * move alone ends inside a solid gives the axis opposite it. Returns ZERO when every part is
+     * clear on its own, which happens when only the diagonal clips the corner of a box.
+     */
+    private static V blockingFace(List<Box> solids, V current, V move) {
+        for (V part : axisParts(move))
+            if (part.length() >= 1.0E-9 && !clear(solids, current.add(part)))
+                return closestAxis(part.mul(-1));
+        return ZERO;
+    }
+
+    /**
+     * Tries the parts of move that lie on the face with the given normal, longest first, and
+     * returns the first point that is clear and still supported on that normal. Returns current
+     * itself when none is, so callers compare by reference.
+     */
+    private static V slide(List<Box> solids, V current, V move, V normal) {
+        for (V part : axisParts(move)) {
+            if (part.length() < 1.0E-9 || Math.abs(part.unit().dot(normal)) > .1)
+                continue;
+            V next = current.add(part);
+            if (clear(solids, next) && supported(solids, next, normal))
+                return next;
         }
         return current;
     }
